In the Portuguese message catalog, several messages are built from the same wording, but each method writes that wording out as its own literal. logoutEllipsis repeats the sign-out word. paidCard and paidCash repeat the paid-with prefix. userContact repeats the user-contact label, nextCallAttempt repeats the seconds abbreviation and validationErrorDot repeats the validation error. Rewording any of these means finding every copy by hand, and a missed copy leaves the app showing two wordings for one idea. Each shared wording should be defined once, so every message built on it follows. Every returned text stays exactly as it is today.

The catalog is a flat list of methods, and each returns either a fixed literal or a literal joined to the caller's arguments. The file's own comments admit the cost of this layout. The header says that editing one wording leaves its twins unchanged. The signOut comment says that changing one of signOut, exit and logOut does not change the others. The paidWith comment notes that paidCard returns "Pago com cartão" as a literal. The userContact comment says the label is repeated there as a literal. These notes describe a hazard: the next person to reword one of these strings has to remember every other place that spells it.

Some of these repeats are not coincidences. They are one wording used in several messages. logoutEllipsis is the sign-out word plus an ellipsis character. paidCard is exactly what paidWith("cartão") returns, and paidCash is that prefix followed by "dinheiro". userContact opens with the text userContactLabel returns. nextCallAttempt writes "seg" after the number, the same abbreviation secShort returns. validationErrorDot is validationError with a full stop. If a translator changes the sign-out wording in signOut alone, logoutEllipsis still reads "Sair…". The menu item and its in-progress form would then disagree.

I want each of these wordings defined once, in a private static final String near the top of the class. The methods that return or embed the wording should use that constant. There are five of them. SIGN_OUT holds "Sair". PAID_WITH holds "Pago com " with its trailing space. USER_CONTACT holds "Contacto do utilizador". SECONDS_ABBREVIATION holds "seg". VALIDATION_ERROR holds "Erro na validação". Each constant gets a short doc comment that names the methods built on it, so the next reader sees the relationship without searching.

The code itself suggests another way: the derived methods could call the base methods. logoutEllipsis would return signOut() + "…", and paidCard would return paidWith("cartão"). I prefer constants for three reasons. These are public, overridable methods on a non-final class. With delegation, a subclass that overrides signOut would silently change logoutEllipsis, exit and logOut as well. That is a coupling nobody asked for and the interface does not promise. Constants also keep every method a plain expression with no call chain. Because the values are compile-time constants, the concatenations still fold to the same literals.

I am limiting the scope on purpose. Some methods return equal text without one message being built from another, for example legal and legalShort, meterShort and meterSymbol, postalCode and zipCode, and driverNoShow and driverNoShowShort. Their comments already say the texts are identical. They exist as separate keys so that a translation can make them differ: a short form against a long one, a symbol against an abbreviation, or regional naming. Tying them together would remove that freedom, so they remain independent literals. Sentences that only share a fragment, such as the support-contact sentence in accountNotAuthorized and accountSuspended, also stay as they are. Their sharing is a matter of style, and neither message is another one plus something.

The sign-out trio is different from those pairs. signOut, exit and logOut are documented together as one word, and logoutEllipsis depends on that word. Sharing it across all four keeps the ellipsis form consistent with whatever the plain form becomes. secondsShort keeps its own "s". It is a different abbreviation and not part of this relationship.

With the new fields in place, two comments become false. The file header says the class keeps no fields, and the class doc says it has no fields. Both need to say instead that there is no instance state. The static constants do not change the point those comments make: any instance returns identical text, creating one does no work, and callers can share one. The header's closing sentence about twins needs rewriting too. It should say which wordings are now shared and that other equal texts are still independent.

Other comments need adjusting as well. On paidWith, "as a literal" is no longer true. On userContact, "repeated here as a literal" becomes a note that both methods take the label from the same constant. On signOut, the remark that changing one of the three does not change the others is now wrong, and it is replaced with the opposite statement. On validationError and secShort, I add that the wording comes from the shared constant. The nextCallAttempt comment, which gives "30" as an example, stays accurate, because the unit and the ellipsis character still follow the number.

Here are two concrete checks that the output does not change. nextCallAttempt("30") currently concatenates "Próxima tentativa de ligação em ", "30" and " seg…", giving "Próxima tentativa de ligação em 30 seg…". Afterwards it joins the same opening text, "30", a space, SECONDS_ABBREVIATION and "…", which gives the identical "Próxima tentativa de ligação em 30 seg…". userContact("X", "123") gives "Contacto do utilizador X 123" today. Afterwards it is USER_CONTACT, a space, "X", a space and "123", which is the same string.

The other methods are just as direct. paidCard becomes PAID_WITH + "cartão", which is "Pago com cartão". paidCash becomes PAID_WITH + "dinheiro", which is "Pago com dinheiro". logoutEllipsis becomes SIGN_OUT + "…", which is "Sair…". validationErrorDot becomes VALIDATION_ERROR + ".", which is "Erro na validação.". paidWith keeps its shape, with the prefix now coming from the constant. Nothing a caller receives is different.

Callers are not affected in any other way. The catalog is registered as a class under the "pt" key for the localizer and listed alongside the other catalogs. It is probably instantiated reflectively, so it needs its implicit no-argument constructor and its public method set. Neither changes: the new members are private and static. The MessageCatalog interface is untouched.

Edge cases are the same as before. A null argument still prints as the text null through string concatenation, just as the authenticationError comment describes. No method starts rejecting or formatting its input. Static final strings carry no mutable state, so sharing one instance across threads remains as safe as it was.

A test should fix every affected output to its current text. That means signOut, exit and logOut equal "Sair", logoutEllipsis equals "Sair…", paidCard equals "Pago com cartão", paidCash equals "Pago com dinheiro", and userContactLabel equals "Contacto do utilizador". It also means userContact("X", "123") equals "Contacto do utilizador X 123", secShort equals "seg", nextCallAttempt("30") equals the example above, and validationError and validationErrorDot equal their two forms. The test should also assert the relationships: logoutEllipsis equals signOut plus "…", paidCard equals paidWith("cartão"), userContact starts with userContactLabel, and validationErrorDot equals validationError plus ".". Those assertions are what would catch a later rewording that skips the shared constant.

@@ -1,17 +1,49 @@
 /*
  * Supplies Portuguese user-interface text for the MessageCatalog interface. Each method returns
  * either a fixed literal or a literal concatenated around the caller's arguments. The class keeps
- * no fields, so any instance returns identical text and callers can share one. Arguments are
- * inserted verbatim with no formatting or escaping. Several methods return the same text as
- * others, so editing one wording leaves its twins unchanged.
+ * no instance state, so any instance returns identical text and callers can share one. Arguments
+ * are inserted verbatim with no formatting or escaping. Wordings that other messages are built
+ * from (the sign-out word, the paid-with prefix, the user-contact label, the seconds abbreviation
+ * and the validation error) are held once in private constants, so editing one carries into every
+ * message built on it. Other methods that happen to return the same text as each other remain
+ * independent literals, so editing one of those leaves its twins unchanged.
  */
 package unnamed;
 
 /**
- * Has no constructor arguments and no fields, so creating it does no work and every result depends
- * only on the arguments passed.
+ * Has no constructor arguments and no instance fields, so creating it does no work and every
+ * result depends only on the arguments passed.
  */
 public class PortugueseStrings2 implements MessageCatalog {
+
+	/**
+	 * The one word used for signing out. signOut, exit and logOut return it as it stands and
+	 * logoutEllipsis follows it with the ellipsis character.
+	 */
+	private static final String SIGN_OUT = "Sair";
+
+	/**
+	 * Prefix of the paid-with messages, ending in the space before the method. paidWith appends
+	 * the caller's method; paidCard and paidCash append fixed method names.
+	 */
+	private static final String PAID_WITH = "Pago com ";
+
+	/**
+	 * Label returned by userContactLabel and placed at the start of userContact.
+	 */
+	private static final String USER_CONTACT = "Contacto do utilizador";
+
+	/**
+	 * Seconds abbreviation returned by secShort and written after the number in nextCallAttempt.
+	 * secondsShort keeps its own "s".
+	 */
+	private static final String SECONDS_ABBREVIATION = "seg";
+
+	/**
+	 * Validation error wording; validationError returns it bare and validationErrorDot adds a full
+	 * stop.
+	 */
+	private static final String VALIDATION_ERROR = "Erro na validação";
 
 	/**
 	 * The provider comes first and the message last: provider "X" and message "timeout" give "X
@@ -35,11 +67,11 @@
 
 	/**
 	 * Appends the method after one space; passing "cartão" yields "Pago com cartão", the same text
-	 * paidCard returns as a literal.
+	 * paidCard returns, since both take the prefix from the same constant.
 	 */
 	@Override
 	public String paidWith(String method) {
-		return "Pago com " + method;
+		return PAID_WITH + method;
 	}
 
 	/**
@@ -101,7 +133,7 @@
 	 */
 	@Override
 	public String nextCallAttempt(String seconds) {
-		return "Próxima tentativa de ligação em " + seconds + " seg…";
+		return "Próxima tentativa de ligação em " + seconds + " " + SECONDS_ABBREVIATION + "…";
 	}
 
 	@Override
@@ -110,12 +142,12 @@
 	}
 
 	/**
-	 * Starts with the words userContactLabel returns, repeated here as a literal, then name and
+	 * Starts with the words userContactLabel returns, taken from the same constant, then name and
 	 * contact each after one space: "X" and "123" give "Contacto do utilizador X 123".
 	 */
 	@Override
 	public String userContact(String name, String contact) {
-		return "Contacto do utilizador " + name + " " + contact;
+		return USER_CONTACT + " " + name + " " + contact;
 	}
 
 	@Override
@@ -161,12 +193,12 @@
 	}
 
 	/**
-	 * Returns the same "Sair" as exit and logOut, so changing one of the three does not change the
-	 * others; logoutEllipsis adds the ellipsis character.
+	 * Returns the same "Sair" as exit and logOut, and logoutEllipsis adds the ellipsis character to
+	 * it; all four take the word from one constant, so changing it changes them together.
 	 */
 	@Override
 	public String signOut() {
-		return "Sair";
+		return SIGN_OUT;
 	}
 
 	/**
@@ -316,11 +348,12 @@
 	}
 
 	/**
-	 * Differs from validationErrorDot only by the trailing full stop.
+	 * Differs from validationErrorDot only by the trailing full stop; both take the wording from
+	 * one constant.
 	 */
 	@Override
 	public String validationError() {
-		return "Erro na validação";
+		return VALIDATION_ERROR;
 	}
 
 	@Override
@@ -444,7 +477,7 @@
 
 	@Override
 	public String paidCash() {
-		return "Pago com dinheiro";
+		return PAID_WITH + "dinheiro";
 	}
 
 	@Override
@@ -576,7 +609,7 @@
 
 	@Override
 	public String userContactLabel() {
-		return "Contacto do utilizador";
+		return USER_CONTACT;
 	}
 
 	@Override
@@ -673,7 +706,7 @@
 
 	@Override
 	public String exit() {
-		return "Sair";
+		return SIGN_OUT;
 	}
 
 	@Override
@@ -708,7 +741,7 @@
 
 	@Override
 	public String logoutEllipsis() {
-		return "Sair…";
+		return SIGN_OUT + "…";
 	}
 
 	@Override
@@ -718,7 +751,7 @@
 
 	@Override
 	public String logOut() {
-		return "Sair";
+		return SIGN_OUT;
 	}
 
 	@Override
@@ -851,7 +884,7 @@
 
 	@Override
 	public String validationErrorDot() {
-		return "Erro na validação.";
+		return VALIDATION_ERROR + ".";
 	}
 
 	@Override
@@ -1156,11 +1189,12 @@
 	}
 
 	/**
-	 * Same unit as secondsShort but spelled "seg", the form nextCallAttempt embeds.
+	 * Same unit as secondsShort but spelled "seg", the form nextCallAttempt embeds from the same
+	 * constant.
 	 */
 	@Override
 	public String secShort() {
-		return "seg";
+		return SECONDS_ABBREVIATION;
 	}
 
 	@Override
@@ -1180,7 +1214,7 @@
 
 	@Override
 	public String paidCard() {
-		return "Pago com cartão";
+		return PAID_WITH + "cartão";
 	}
 
 	@Override
